WatchedSubject has no legal way to say that a subject has no release date: release_date must always hold a value, and hashing a subject whose date is null fails. Allow a subject without a release date and make it hash normally, keeping existing hashes unchanged.

The constructor declares release_date as Any, so Kotlin code cannot pass null for it. The type says nothing useful about the value, which suggests that the field is loosely specified at its source and probably arrives empty for some subjects. A JSON decoder that fills fields by reflection can still store null there, because it bypasses Kotlin's null checks. In that case release_date.hashCode() is a plain member call on a null reference and throws a NullPointerException. WatchedInterest calls subject.hashCode() inside its own hash, so the failure reaches that class too.

I want the declared type to admit the missing date, so release_date becomes Any?. Adding only a null check in hashCode would leave the declaration untrue, and the compiler would regard the check as redundant. Substituting an empty string would make a missing date look like a real value. Once the type is nullable, Kotlin's standard hashCode extension would already return 0 for null, but I prefer an explicit branch in the same if/else form that the boolean flags use. I leave the other properties as they are, because nothing in their types hints at a missing value.

Suppose the running result is 10 when the release_date step is reached. With the value "a", whose hash is 97, the step gives 31 * 10 + 97 = 407 both now and afterwards. With null, the present line throws, while the new line gives 310. A date object whose own hash is 0 also gives 310, which is an acceptable collision for a hash.

Callers that pass a non-null date still compile. Kotlin code that reads release_date as a non-null Any would now have to handle null, and that still has to be checked across the program. The comment claiming that every property is non-null has to change as well. A test should build two identical subjects with a null release_date, check that their hashes match, and pin the hash of a dated subject to its present value.

@@ -22,7 +22,9 @@
     val pic: WatchedPic,
     val pubdate: List<String>,
     val rating: WatchedRating,
-    val release_date: Any,
+    // Null when the subject has no release date; otherwise whatever value the source supplied,
+    // which is why the type is no narrower than Any.
+    val release_date: Any?,
     val sharing_url: String,
     val subtype: String,
     val title: String,
@@ -34,7 +36,8 @@
 ) {
     // Combines the field hashes in declaration order; boolean flags count as 1 or 0.
     override fun hashCode(): Int {
-        // Every property is non-null, so each hash is taken directly with no null branch.
+        // Every property except release_date is non-null, so each of those hashes is taken
+        // directly with no null branch.
         // Multiplying by 31 before each addition makes swapped values usually hash differently,
         // and overflow simply wraps in Int arithmetic.
         var result = actors.hashCode()
@@ -55,9 +58,9 @@
         result = 31 * result + pic.hashCode()
         result = 31 * result + pubdate.hashCode()
         result = 31 * result + rating.hashCode()
-        // Because release_date is typed Any, its contribution comes from whatever runtime object
-        // it holds.
-        result = 31 * result + release_date.hashCode()
+        // A missing release_date counts as 0. Otherwise, because it is typed Any?, its
+        // contribution comes from whatever runtime object it holds.
+        result = 31 * result + (if (release_date == null) 0 else release_date.hashCode())
         result = 31 * result + sharing_url.hashCode()
         result = 31 * result + subtype.hashCode()
         result = 31 * result + title.hashCode()
